Converting a programme session to its XML form quietly changes the session. When the session has no validity dates of its own, the conversion borrows the training programme's dates and also stores them on the session object. Any later compliance check, second conversion or save of that session then sees dates the user never entered. If the same session is converted against another programme, it keeps the first programme's dates.

The conversion should produce the same XML as today and leave the session's own dates exactly as they were. The date fallback logic should also be easier to follow.

Today tomaToTed reads the session's four dates into locals at the top. It then works through the two validity dates with an if/else each. When the session has its own date, that date is converted. When it does not, t.getBeginValidityDate() or t.getEndValidityDate() is converted and then written onto the session with p.setBeginValidityDate or p.setEndValidityDate. The existing comment explains why: the interval fallback further down reads p.getBeginValidityDate() and p.getEndValidityDate(), and those must be non-null by then. So the write-back is not a wanted feature. It is a way to pass a value from one block to the next, using the caller's object as the carrier.

That carrier has side effects that outlive the call. After tomaToTed, a session that had no validity dates now has the programme's. If checkTedCompliance runs on the same object afterwards, it no longer reports the missing begin or end validity date. The fields it would have flagged are now filled, even though nobody entered them. If the session is converted a second time under a different TrainingProgramme, the else branches are no longer taken. The XML then carries the first programme's dates instead of the second's. And anything that saves the session after exporting it would store borrowed dates as if they were the session's own.

The fix is to carry the resolved validity dates in locals and never call a setter on p. The obvious local would be a java.sql.Date chosen between the session's date and the programme's. But the only thing I know for sure about t.getBeginValidityDate() is that the code already passes it to dateConvert.tomaToTed and to p.setBeginValidityDate. Rather than assume its exact static type, I resolve at the DateXML level. Each validity date becomes one DateXML, taken from either dateConvert.tomaToTed(beginValidityDate) or dateConvert.tomaToTed(t.getBeginValidityDate()). Both calls already appear in the current code in exactly that form, so this compiles against whatever those getters return.

Resolving to DateXML also simplifies the interval. Each missing interval end should fall back to the resolved validity date on the same side. That is now just the DateXML computed a few lines earlier, with no need to go back through p. The interval begin is dateConvert.tomaToTed(beginDate) when beginDate is present, and beginValidity otherwise. The end follows the same rule with endValidity. Sharing one DateXML between the validity element and the interval element is harmless, because each typed element is built fresh from the day, month and year values.

The current interval code has an outer "both present" branch and an else branch that handles each side separately. These two paths give the same result. When both dates exist, the else branch would convert them exactly as the first branch does. So the per-side choice covers every case, and the four nearly identical blocks collapse into two expressions. The initial new BeginDateXML() and new EndDateXML() placeholders disappear too, since every path assigned over them.

The shared scratch variable dateTemp also goes. It was created as an empty DateXML and overwritten before every read, and its only purpose was to feed a constructor. In its place I add four small private helpers at the end of the class. They build BeginValidityDateXML, EndValidityDateXML, BeginDateXML and EndDateXML from a DateXML by reading getDay, getMonth and getYear, the same three calls and constructor arguments used today. They are private, so no other class is affected, and the public signatures of tomaToTed, tedToToma and checkTedCompliance stay as they are.

I considered keeping the if/else shape and only dropping the two setter calls, with the interval reading t's date again when the session lacks one. That would repeat the session-or-programme choice in two places that could drift apart. It would also keep the four copies of the interval construction. Resolving each validity date once and reusing it in the interval gives a single place that decides where a date comes from.

The laziness of the fallback is preserved. In the ternary, t.getBeginValidityDate() is evaluated only when the session's own date is null, just as the else branch does today. The documented contract therefore stays the same: t must be non-null only when the session lacks a validity date. If t's own date is null, dateConvert.tomaToTed receives null exactly as it does today, so whatever that does now it keeps doing. I am not changing that behaviour in this task.

Here is a worked example. The session has beginDate 1 March 2005, no endDate and no validity dates, and the programme's validity runs from 1 January 2005 to 31 December 2005. Under the present lines, the XML gets validity 1/1/2005–31/12/2005 and interval 1/3/2005–31/12/2005. The session object now also holds 1 January and 31 December as its validity dates, and a following checkTedCompliance on it adds no validity errors. Under the new lines, the XML is identical, but the session's validity dates are still null afterwards. A check after the export would still report both, as it would have before the export.

A second example shows the repeated conversion. The same session, which has no validity dates, is converted against programme A (2005) and then programme B (2006). Today, the second XML still shows 2005, because the first call filled the session. With the change, the second XML shows 2006 validity dates, and 2006 for the missing interval end as well.

The order of the other steps in tomaToTed does not move. Slots are added before the dates, locations are loaded and converted after the interval, and then come the language and the optional text fields. The only difference a caller can notice is that p's validity dates are no longer set. The one known caller builds each session's XML by passing it to tomaToTed together with the programme and language. Whether anything after that call relies on the session having gained the programme's dates still has to be checked. Probably nothing does, because the write-back was documented only as a carrier for the interval fallback.

Comments have to follow the code. The class header currently says tomaToTed writes the borrowed dates back onto the session, so that sentence must now say the session's dates are left untouched. The method's javadoc gains a short statement of the resolution rule. The comments inside the validity branches that explain storing the date on p are replaced, and the interval comment now speaks of the resolved validity date on the same side.

A test should pin down three things. The first is a session lacking both validity dates: after tomaToTed, p.getBeginValidityDate() and p.getEndValidityDate() are still null, while the XML holds the programme's dates. The second is a session with its own begin validity date but no begin date: the interval starts on the session's date, not the programme's. The third is a session converted twice against programmes with different validity periods: each XML reflects its own programme. A fourth check, with all dates present, confirms the output is unchanged when no fallback applies.

@@ -3,9 +3,10 @@
  * checks beforehand that a session holds the fields the XML needs. checkTedCompliance adds one
  * error message through TedTomaConversion.addError for each missing required field and returns
  * false if any is absent. tomaToTed fills missing validity dates from the enclosing training
- * programme, writes those borrowed dates back onto the session, derives missing interval dates
- * from the validity dates, and loads each location's details from the database before converting
- * it. tedToToma copies every field present in the XML into a new session.
+ * programme, derives missing interval dates from the resulting validity dates, and loads each
+ * location's details from the database before converting it; the borrowed dates appear only in
+ * the XML, and the session's own dates are left untouched. tedToToma copies every field present
+ * in the XML into a new session.
  */
 package ixredex.toma.external.tedtoma;
 
@@ -114,6 +115,11 @@
 	/**
 	 * t supplies fallback validity dates, so it must be non-null whenever the session lacks either
 	 * validity date; lang is used to load and convert each location.
+	 * 
+	 * Each date is resolved once: a validity date missing on the session is taken from t, and a
+	 * missing end of the date interval is taken from the resolved validity date on the same side.
+	 * The dates of p are only read, never set, so converting the same session twice, or against
+	 * two different programmes, gives each XML the dates that its own programme supplies.
 	 */
 	public ProgrammeSessionXML tomaToTed(ProgrammeSession p,
 			TrainingProgramme t, Language lang) {
@@ -130,9 +136,8 @@
 		Date beginValidityDate = p.getBeginValidityDate();
 		Date endValidityDate = p.getEndValidityDate();
 
-		// dateTemp is scratch space reused for every date conversion below; each branch overwrites
-		// it before its day, month and year are read.
-		DateXML dateTemp = new DateXML();
+		// Each date is converted once into a DateXML; the typed XML dates are then built from these
+		// by the helpers at the end of the class.
 
 		ProgrammeSessionXML programmeSession = new ProgrammeSessionXML();
 
@@ -150,81 +155,34 @@
 			}
 		}
 
-		BeginValidityDateXML validityDateXML;
-		if (beginValidityDate != null) {
-			dateTemp = dateConvert.tomaToTed(beginValidityDate);
-			validityDateXML = new BeginValidityDateXML(dateTemp.getDay(),
-					dateTemp.getMonth(), dateTemp.getYear());
-		} else {
-			// Without its own begin validity date the session takes the programme's. Storing that
-			// date on p is what lets the interval fallback below read a non-null value through
-			// p.getBeginValidityDate().
-			dateTemp = dateConvert.tomaToTed(t.getBeginValidityDate());
-			validityDateXML = new BeginValidityDateXML(dateTemp.getDay(),
-					dateTemp.getMonth(), dateTemp.getYear());
-			p.setBeginValidityDate(t.getBeginValidityDate());
-		}
-		programmeSession.setBeginValidityDate(validityDateXML);
-
-		EndValidityDateXML endValidityDateXML;
-		if (endValidityDate != null) {
-			dateTemp = dateConvert.tomaToTed(endValidityDate);
-			endValidityDateXML = new EndValidityDateXML(dateTemp.getDay(),
-					dateTemp.getMonth(), dateTemp.getYear());
-		} else {
-			// Same fallback as the begin validity date: the programme's end date is used and saved
-			// on p for the interval fallback.
-			dateTemp = dateConvert.tomaToTed(t.getEndValidityDate());
-			endValidityDateXML = new EndValidityDateXML(dateTemp.getDay(),
-					dateTemp.getMonth(), dateTemp.getYear());
-			p.setEndValidityDate(t.getEndValidityDate());
-		}
-		programmeSession.setEndValidityDate(endValidityDateXML);
+		// A validity date missing on the session is taken from the programme. The borrowed value
+		// only feeds the XML built here; p keeps its null so that a later check or conversion
+		// still sees the session as it was stored.
+		DateXML beginValidity = (beginValidityDate != null) ? dateConvert
+				.tomaToTed(beginValidityDate) : dateConvert.tomaToTed(t
+				.getBeginValidityDate());
+		DateXML endValidity = (endValidityDate != null) ? dateConvert
+				.tomaToTed(endValidityDate) : dateConvert.tomaToTed(t
+				.getEndValidityDate());
+
+		programmeSession
+				.setBeginValidityDate(toBeginValidityDateXML(beginValidity));
+		programmeSession.setEndValidityDate(toEndValidityDateXML(endValidity));
 
 		// Intervalle de dates : à défaut, on prend les dates de validité
 
-		BeginDateXML beginDateXML = new BeginDateXML();
-		EndDateXML endDateXML = new EndDateXML();
-
-		// When both interval dates exist they are used as they are. Otherwise each missing end is
-		// taken from the session's validity dates, which are set by this point. For example, with
+		// Each missing end of the interval is taken from the resolved validity date on the same
+		// side, so the session's own validity date wins over the programme's. For example, with
 		// no begin date and no begin validity date of its own, the interval starts on the
 		// programme's begin validity date.
-		if (beginDate != null && endDate != null) {
-			// alors pas besoin de bricoler
-			dateTemp = dateConvert.tomaToTed(beginDate);
-			beginDateXML = new BeginDateXML(dateTemp.getDay(),
-					dateTemp.getMonth(), dateTemp.getYear());
-
-			dateTemp = dateConvert.tomaToTed(endDate);
-			endDateXML = new EndDateXML(dateTemp.getDay(), dateTemp.getMonth(),
-					dateTemp.getYear());
-		} else {
-
-			if (beginDate == null) {
-				dateTemp = dateConvert.tomaToTed(p.getBeginValidityDate());
-				beginDateXML = new BeginDateXML(dateTemp.getDay(), dateTemp
-						.getMonth(), dateTemp.getYear());
-			} else {
-				dateTemp = dateConvert.tomaToTed(beginDate);
-				beginDateXML = new BeginDateXML(dateTemp.getDay(), dateTemp
-						.getMonth(), dateTemp.getYear());
-			}
-
-			if (endDate == null) {
-				dateTemp = dateConvert.tomaToTed(p.getEndValidityDate());
-				endDateXML = new EndDateXML(dateTemp.getDay(), dateTemp
-						.getMonth(), dateTemp.getYear());
-			} else {
-				dateTemp = dateConvert.tomaToTed(endDate);
-				endDateXML = new EndDateXML(dateTemp.getDay(), dateTemp
-						.getMonth(), dateTemp.getYear());
-			}
-		}
+		DateXML intervalBegin = (beginDate != null) ? dateConvert
+				.tomaToTed(beginDate) : beginValidity;
+		DateXML intervalEnd = (endDate != null) ? dateConvert
+				.tomaToTed(endDate) : endValidity;
 
 		// The interval is always set, even when the session had neither interval date.
-		DateIntervalXML intervalXML = new DateIntervalXML(beginDateXML,
-				endDateXML);
+		DateIntervalXML intervalXML = new DateIntervalXML(
+				toBeginDateXML(intervalBegin), toEndDateXML(intervalEnd));
 		programmeSession.setDateInterval(intervalXML);
 
 		if (locations != null) {
@@ -340,4 +298,34 @@
 
 		return programmeSession;
 	}
+
+	/**
+	 * Builds the begin validity date element from a date already converted by DateConversion.
+	 */
+	private BeginValidityDateXML toBeginValidityDateXML(DateXML date) {
+		return new BeginValidityDateXML(date.getDay(), date.getMonth(), date
+				.getYear());
+	}
+
+	/**
+	 * Builds the end validity date element from a date already converted by DateConversion.
+	 */
+	private EndValidityDateXML toEndValidityDateXML(DateXML date) {
+		return new EndValidityDateXML(date.getDay(), date.getMonth(), date
+				.getYear());
+	}
+
+	/**
+	 * Builds the begin element of the date interval from a converted date.
+	 */
+	private BeginDateXML toBeginDateXML(DateXML date) {
+		return new BeginDateXML(date.getDay(), date.getMonth(), date.getYear());
+	}
+
+	/**
+	 * Builds the end element of the date interval from a converted date.
+	 */
+	private EndDateXML toEndDateXML(DateXML date) {
+		return new EndDateXML(date.getDay(), date.getMonth(), date.getYear());
+	}
 }
